Fields whose resource type is chosen at runtime through a type holder are translated less reliably than fields with a fixed resource type. When the type holder field is declared optional, its value arrives wrapped, is not recognised, and the id is never translated even though the type is set and matches. When such a field is a map, the translator gets as far as the map entries but does not know which side holds ids, so nothing inside the map is translated. Dynamic resources should be handled as completely as static ones in both cases.

Today a field whose Resource annotation carries a typeHolder element is recorded in dynamicResources, keyed by its path and holding the name of a sibling field. At runtime, process finds the key, checks that the sibling is among the struct's field names, and then insists that its value is a StringValue before asking the matcher. Anything else is logged as "Unexpected type holder field" and skipped.

The first gap comes from that instanceof test. An optional field in a struct value is an OptionalValue, even when it is set. A type holder declared as optional<string> therefore never passes the test, whatever it holds. Take a struct S with a field owner annotated with typeHolder "ownerType", where ownerType is optional and set to "Folder", and the matcher accepts "Folder". Under the present lines, typeHolderFieldValue is an OptionalValue, the StringValue branch is not taken, and owner keeps its untranslated value. With the change, the optional is unwrapped to its StringValue, "Folder" reaches the matcher, and owner goes through updateValue at the path "S.owner" as a static field would.

The second gap is in how maps are reached. updateValue treats a struct as a map entry only when mapInfoPaths has an entry for the path it was given. Those entries come only from populateMapCache, which registers a path only when the annotation has a "value" element accepted by the matcher. A dynamic field normally has a typeHolder and no matching value, so it never gets map info. For a field S.ids of type map<ID, string> with a type holder, process accepts the holder and calls updateValue with the list of entries. Each entry struct then finds no MapInfo at "S.ids" and comes back unchanged, so the call translates nothing. With the change, S.ids is registered with a MapInfo whose key side needs translation and whose value side does not, because typeRequireTranslation treats the STRING value as plain text and the ID key as an id. The same updateValue call then translates each key.

For the optional holder I want one place that answers a single question: which resource type string does this struct name for this dynamic field, or none. I will add a small static helper that checks the holder is present, unwraps set OptionalValues in a loop, and returns the text of the StringValue inside. It returns null when the holder is missing, unset, or of another type. It reads the text through toString as the existing code does, so matching behaviour for plain string holders stays exactly as it is. process then asks the matcher only when the helper returns a string. This also flattens a four-level nest of ifs in process that is hard to follow.

The trace messages keep their meaning. A missing holder still logs "Type holder field not set for field: " with the key. A holder of an unexpected type still logs "Unexpected type holder field" with its class, now the class of the unwrapped value. A rejected type still logs "Skipping id translation on field ...". An unset optional holder gets its own trace line, because calling it "unexpected" would be misleading. The success message now prints the resolved string where it used to print the StringValue. For plain holders that prints the same text, assuming StringValue renders its content the way updateValue already relies on.

I could extend the instanceof check to accept OptionalValue one level deep. A loop costs no more and covers nested optionals too, and it keeps the rule simple: a set optional is read as what it holds.

For the map side, there is a choice about where to register. I could widen the condition in populateMapCache to accept a typeHolder as well. But populateMapCache is also called for operation results, and results are deliberately never registered as dynamic. A result annotated with a typeHolder would get map info that nothing ever reads. That breaks the invariant the code relies on, that every map path is also a resource path. It is cleaner to register the map info where the dynamic key itself is recorded, in populateDynamicResourceKeyMap. A map path then exists for a dynamic field exactly when the dynamic key does.

That means populateDynamicResourceKeyMap has to take the field type and mapInfoPaths. Its two call sites, one for operation parameters in processParameters and one for structure fields in processStructures, need to pass param.getType() and field.getType(), which they already hand to populateMapCache. The method is private, so no caller outside the class is affected. addMapEntryIfNeeded does nothing for a non-map type, so dynamic fields of plain string or list type behave as before.

The registration happens at startup regardless of the runtime type, but that is harmless. updateValue only reads mapInfoPaths for a path it is called with. For a dynamic path that call happens only after the type holder has matched, so a map whose holder names a foreign type still keeps its keys and values untouched. Nested maps work through the existing recursion: addMapEntryIfNeeded also registers "S.ids#value" when the value type is itself a map.

A field that carries both a matching value element and a typeHolder is already treated as static, because process checks staticResourcePaths first. Both registration paths now put an equal MapInfo under the same key, and the second put simply overwrites with an equivalent object. A field with a non-matching value and a typeHolder now gets map info only through the dynamic route, which is what should happen.

Several comments need to match the new behaviour. The field comment on dynamicResources should say that the holder may be an optional. The comment on mapInfoPaths should say that both static and dynamic paths can carry entries. The comment in process that lists "three things", one of them being a StringValue, is no longer accurate. The comment in populateMapCache claims every map path is a static path. That stays true for the paths it registers itself, but it should now point out that dynamic fields register their map info elsewhere.

Nothing a caller sees changes except that more ids get translated in these two cases. The public constructor, newInstance, buildLookupPaths and both transform overloads keep their signatures. The result path is untouched, and the processNested pass after each field still runs on the value read before setField.

Tests should pin down four things. The first is a struct whose dynamic id has an optional holder set to an accepted type, and is translated. The second is the same with the optional unset, and the id is left alone. The third is a dynamic map<ID, string> field whose keys are translated when the holder matches and stay as they are when it does not. The fourth is a plain string holder, to show the existing case still works and that a rejected type still skips translation.

@@ -44,7 +44,8 @@
 
     /**
      * Maps a field path to the name of a sibling field in the same struct. At runtime, that
-     * field's string value decides whether this field is translated.
+     * field's string value decides whether this field is translated. The string may also sit
+     * inside one or more set optionals.
      */
     private Map<String, String> dynamicResources;
     /**
@@ -55,7 +56,7 @@
     private Set<String> staticResourcePaths;
     /**
      * Keyed by a field path, plus one extra key per nested map level with "#value" appended, e.g.
-     * "S.f" and "S.f#value".
+     * "S.f" and "S.f#value". Both static and dynamic resource paths can have entries here.
      */
     private Map<String, MapInfo> mapInfoPaths;
     private Transformer inputTransformer;
@@ -282,42 +283,28 @@
                 structValue.setField(fieldName, dataValue);
             } else if (this.dynamicResources.containsKey(key)) {
                 String typeHolder = this.dynamicResources.get(key);
-                // A dynamic field is translated only when three things hold: the type holder is
-                // present in the same struct, it is a StringValue, and its text is accepted by the
-                // matcher. In every other case the field keeps its value.
-                if (structValue.getFieldNames().contains(typeHolder)) {
-                    DataValue typeHolderFieldValue =
-                            structValue.getField(typeHolder);
-                    if (typeHolderFieldValue instanceof StringValue) {
-                        if (this.resourceTypeMatcher.match(
-                                typeHolderFieldValue.toString())) {
-                            if (logger.isTraceEnabled()) {
-                                logger.trace("Field " + key + " is "
-                                        + "dynamic resource, "
-                                        + "appying id transformation. "
-                                        + "Dynamic resource id set to "
-                                        + typeHolderFieldValue);
-                            }
-                            DataValue dataValue =
-                                    updateValue(field, transformer, key);
-                            structValue.setField(fieldName, dataValue);
-                        } else {
-                            if (logger.isTraceEnabled()) {
-                                logger.trace("Skipping id translation on field "
-                                        + key + " dynamic resource is "
-                                        + typeHolderFieldValue);
-                            }
-                        }
-                    } else {
-                        if (logger.isTraceEnabled()) {
-                            logger.trace("Unexpected type holder field"
-                                    + typeHolderFieldValue.getClass());
-                        }
+                // A dynamic field is translated only when the type holder in the same struct
+                // resolves to a string, directly or inside set optionals, and that string is
+                // accepted by the matcher. In every other case the field keeps its value.
+                String resourceType =
+                        resolveResourceType(structValue, typeHolder, key);
+                if (resourceType != null
+                        && this.resourceTypeMatcher.match(resourceType)) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Field " + key + " is "
+                                + "dynamic resource, "
+                                + "appying id transformation. "
+                                + "Dynamic resource id set to "
+                                + resourceType);
                     }
-                } else {
+                    DataValue dataValue =
+                            updateValue(field, transformer, key);
+                    structValue.setField(fieldName, dataValue);
+                } else if (resourceType != null) {
                     if (logger.isTraceEnabled()) {
-                        logger.trace("Type holder field not set for field: "
-                                + key);
+                        logger.trace("Skipping id translation on field "
+                                + key + " dynamic resource is "
+                                + resourceType);
                     }
                 }
             }
@@ -328,6 +315,44 @@
         }
     }
 
+
+    /**
+     * Reads the resource type named by the type holder of a dynamic field. The holder must be a
+     * field of the same struct holding a string, either directly or inside one or more set
+     * optionals. Returns null when the holder is missing, unset or of another type.
+     */
+    private static String resolveResourceType(StructValue structValue,
+            String typeHolder, String key) {
+        if (!structValue.getFieldNames().contains(typeHolder)) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("Type holder field not set for field: "
+                        + key);
+            }
+            return null;
+        }
+        DataValue typeHolderFieldValue = structValue.getField(typeHolder);
+        // Optional type holders are unwrapped, so an optional string holder is read like a
+        // plain string once it is set.
+        while (typeHolderFieldValue instanceof OptionalValue) {
+            OptionalValue optValue = (OptionalValue) typeHolderFieldValue;
+            if (!optValue.isSet()) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Type holder field " + typeHolder
+                            + " is unset for field: " + key);
+                }
+                return null;
+            }
+            typeHolderFieldValue = optValue.getValue();
+        }
+        if (typeHolderFieldValue instanceof StringValue) {
+            return typeHolderFieldValue.toString();
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("Unexpected type holder field"
+                    + typeHolderFieldValue.getClass());
+        }
+        return null;
+    }
 
     /**
      * Strings, set optionals and lists are rebuilt as new values. Structs are changed in place and
@@ -428,7 +453,7 @@
                 populateStaticResourceKeySet(param.getMetadata(), key,
                         staticResourcePaths, resourceTypeMatcher);
                 populateDynamicResourceKeyMap(param.getMetadata(), key,
-                        dynamicResources);
+                        dynamicResources, param.getType(), mapInfoPaths);
                 populateMapCache(key, mapInfoPaths, param.getMetadata(),
                         param.getType(), resourceTypeMatcher);
             }
@@ -457,7 +482,7 @@
                 populateStaticResourceKeySet(field.getMetadata(), key,
                         staticResourcePaths, resourceTypeMatcher);
                 populateDynamicResourceKeyMap(field.getMetadata(), key,
-                        dynamicResources);
+                        dynamicResources, field.getType(), mapInfoPaths);
                 populateMapCache(key, mapInfoPaths, field.getMetadata(), field.getType(),
                         resourceTypeMatcher);
             }
@@ -487,10 +512,12 @@
         }
     }
 
-    // See if this field is a dynamic ID, add it to the map
+    // See if this field is a dynamic ID, add it to the map. A dynamic field of map type also
+    // gets map info, so its entries can be translated once the type holder matches.
     private static void populateDynamicResourceKeyMap(
             Map<String, ElementMap> metadata, final String key,
-            Map<String, String> dynamicResources) {
+            Map<String, String> dynamicResources, Type type,
+            Map<String, MapInfo> mapInfoPaths) {
         ElementMap resourceAnnotation = metadata
                 .get(RESOURCE_ANNOTATION);
         if (resourceAnnotation != null) {
@@ -500,6 +527,9 @@
                 // Records the type holder name without consulting the matcher. The matcher is
                 // applied later to the holder field's runtime value.
                 dynamicResources.put(key, typeValue.getStringValue());
+                // The map info is registered up front, but updateValue only reads it for this
+                // path after the type holder has matched at runtime.
+                addMapEntryIfNeeded(key, mapInfoPaths, type);
             } else {
                 logger.trace("Field " + key + " is not dynamic resource field.");
             }
@@ -512,8 +542,9 @@
     private static void populateMapCache(String key,
             Map<String, MapInfo> mapInfoPaths, Map<String, ElementMap> metadata,
             Type type, ResourceTypeMatcher resourceTypeMatcher) {
-        // Uses the same condition as the static check. So every map path is also a static path,
-        // and that is how updateValue reaches map entries.
+        // Uses the same condition as the static check. So every map path registered here is also
+        // a static path, and that is how updateValue reaches map entries. Dynamic fields register
+        // their map info together with their type holder instead.
         ElementMap resourceAnnotation = metadata
                 .get(RESOURCE_ANNOTATION);
         if (resourceAnnotation != null) {
